The config presenter can only open one kind of picker. Its only load method always loads the options for picker type 3, so a screen that wants the same option list in a different picker has to duplicate the presenter. I want callers to be able to say which picker type should open once the options arrive.

The existing no-argument load must behave exactly as it does today for the community members screen, including the error toast on failure. The toast should stay tied to type 3 only, because its message belongs to that picker.

Today `loadConfig()` hardcodes the picker type. It runs `useCase.getOptions()` with a `ConfigSubscriber` built with the literal 3. That subscriber carries the type through both outcomes. On success, `onNext` fills a `SelectionData` with parallel name and value lists, calls `view.setConfig(data)`, and then calls `mBindView.showPicker(pickerType)`. On failure, `onError` calls `super.onError(e)` and shows `R.string.fandom_forbid_duration_error` only when `pickerType == 3`.

The subscriber is already written for any picker type. It takes the type as a constructor argument and forwards it to `showPicker`. The only thing that pins everything to 3 is the literal in `loadConfig()`. The comparison in `onError` already expects types other than 3 to come through. So the gap is simply that no public path exists to pass a different type.

I want a public `loadConfig(int pickerType)` that builds the subscriber with the given type. The existing `loadConfig()` should delegate to it with 3. The community members activity creates the presenter and calls `mConfigPresenter.loadConfig()`, so it keeps compiling and keeps getting type 3 with the same toast behaviour.

I also want the number 3 to have a name. It appears in two places, the load call and the toast check, and the two must stay in step. If someone changes one without the other, the default picker loses its toast or another picker gains it. A private constant, `DEFAULT_PICKER_TYPE`, used in both places keeps them tied together. It also lets the overload's Javadoc say which type gets the toast.

I considered other designs. One is to let callers also pass an error message resource, so every picker type could show its own toast. That widens the public surface beyond what is needed. It would also force me to invent messages for types that have none today. Another is to make the toast unconditional. That would change what a failed load looks like for any new caller of another type, with a message that speaks about forbid duration. Keeping the existing rule, where only type 3 toasts and other types fall through to `super.onError(e)`, is the smallest change that matches the current intent. The header comment must say this clearly, because it currently claims the only load path uses type 3, and that stops being true.

Two examples show the behaviour. With `loadConfig()` and a successful response, the subscriber is created with 3. The view receives `setConfig(data)` and then `showPicker(3)`, the same as today. On failure it still toasts `fandom_forbid_duration_error`. With `loadConfig(5)` and a successful response holding two options, the names and values lists each get two entries in matching order. `setConfig` runs first, then `showPicker(5)`. If the same call fails, the type check against `DEFAULT_PICKER_TYPE` is false, so only `super.onError(e)` runs and no toast appears.

I see no edge case that needs special handling in the presenter. Any int is forwarded as is, and interpreting it is the view's job in `showPicker`. Probably the view already switches on the type, so an unknown value is its concern rather than the presenter's. Calling `loadConfig` twice still starts two independent executions, exactly as two calls to the old method did. The ordering guarantee stays: options are set before the picker is asked to open, because the `onNext` body is untouched. The comment above the `execute` call needs rewording from "Picker type 3" to the general type, since it describes what travels with the subscriber.

A test should pin down three things. First, `loadConfig()` ends in `showPicker(3)` and toasts on error. Second, `loadConfig(n)` for some other n ends in `showPicker(n)` after `setConfig`. Third, a failure for that other n shows no toast. With a stubbed `ConfigUseCase` returning a fixed `SelectOptionListPO`, the test can also check that names and values line up index by index for the chosen type.

@@ -1,8 +1,9 @@
 /*
  * Loads selectable options, converts them into parallel name and value lists inside a
- * SelectionData, and hands them to the view before asking it to show a picker. The only load path
- * uses picker type 3, and type 3 is also the only type whose failure shows the
- * fandom_forbid_duration_error toast.
+ * SelectionData, and hands them to the view before asking it to show a picker. Callers choose the
+ * picker type; the no-argument load path keeps using picker type 3, and type 3 is still the only
+ * type whose failure shows the fandom_forbid_duration_error toast. Failures for any other type
+ * only go through the base subscriber's error handling.
  */
 package com.youku.planet.manager.presentation.presenter;
 
@@ -22,6 +23,12 @@
 
 public final class ConfigPresenter extends BasePresenter<IConfigView> {
 
+    /**
+     * Picker type used when no type is given. A failed load for this type shows the
+     * fandom_forbid_duration_error toast.
+     */
+    private static final int DEFAULT_PICKER_TYPE = 3;
+
     private ConfigUseCase useCase;
 
     public ConfigPresenter(IConfigView view) {
@@ -30,9 +37,19 @@
     }
 
     public void loadConfig() {
-        // Picker type 3 travels with the subscriber. On success it is passed to showPicker, and on
-        // failure it decides the error toast.
-        execute(useCase.getOptions(), new ConfigSubscriber(3));
+        loadConfig(DEFAULT_PICKER_TYPE);
+    }
+
+    /**
+     * Loads the options and, on success, hands them to the view and asks it to show the picker of
+     * the given type. Only {@link #DEFAULT_PICKER_TYPE} shows a toast when loading fails.
+     *
+     * @param pickerType the type passed on to showPicker once the options are set
+     */
+    public void loadConfig(int pickerType) {
+        // The picker type travels with the subscriber. On success it is passed to showPicker, and
+        // on failure it decides whether the error toast is shown.
+        execute(useCase.getOptions(), new ConfigSubscriber(pickerType));
     }
 
     private final class ConfigSubscriber extends PlanetSubscriber {
@@ -46,7 +63,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (pickerType == 3) {
+            if (pickerType == DEFAULT_PICKER_TYPE) {
                 ToastHelper.show(R.string.fandom_forbid_duration_error);
             }
         }
